When someone sets a PIN, it has to be typed twice. One slip in the second entry throws away the first PIN as well, so the person has to start over and choose it again. A screen has no way to offer another try at the confirmation.

Let a screen optionally allow a fixed number of repeat confirmations, at least one, before the first PIN is dropped. It should be told after each such slip how many are left, so it can say so. Every new round gets the full allowance. Screens that don't ask for this must behave exactly as now.

Branch 5 handles the double entry of a PIN. It reads the stored first entry from `firstPin` and has three outcomes. With nothing stored, the new entry is stored. If the entry equals the stored one, `onMatch` is called with it. Otherwise `firstPin` is set back to null and `onMismatch` runs. That last outcome is all or nothing: the first slip in the confirmation also discards a first entry that may have been typed perfectly well.

The person at the keypad usually knows the PIN and has only hit a wrong key the second time. Today the screen can only react to `onMismatch`, and by then the first entry is already gone. A caller could try to write the old value back into `firstPin` from inside `onMismatch`, but it would need its own copy of the PIN and its own counting, which duplicates the comparison this branch exists to make. So the allowance belongs here, next to the comparison.

The first design question is where the count lives. A plain counter field on `CapturedCallback` looks simplest, but the first PIN itself is held in a `MutableState` handed in by the caller, which tells me that the callback object is not expected to remember anything between entries. It is probably rebuilt when the screen recomposes, and a field would then silently go back to zero. I follow the existing pattern and take a `MutableState<Int>` from the caller, so the count lives exactly as long as the caller decides, just like `firstPin`.

The second question is how to pass it in. The three captured slots are all taken in branch 5, by `onMismatch`, `firstPin` and `onMatch`. Packing a pair into one of them would add another unchecked cast and make the slot description harder to follow. I prefer one extra typed constructor property, `retry`, defaulting to null. It groups the counter state, the number allowed and the callback for a tolerated slip in a small nested class, `ConfirmRetry`, because none of the three makes sense without the others. Nesting it also avoids claiming a general name in the package.

Compatibility follows from the defaults. Elsewhere the program builds this class with three captured values and a branch number, 4 for the purchase view model and 0 for the agent code lookup, and both calls still resolve to the primary constructor with `retry` left null. The PIN constructor gets the same optional last parameter, so a call with `onMatch`, `onMismatch` and `firstPin` compiles as before. With a null `retry`, the new condition in the `when` is false, the resets are skipped by the safe call, and control reaches the same `else` as today.

Take an allowance of 2 and the entries 1234, 4321, 1234. Under the present code the first entry is stored, 4321 clears it and calls `onMismatch`, and the last 1234 is treated as a fresh first entry, so the person still has to type it once more. With the allowance, 4321 leaves 1234 stored, raises the count to 1 and calls `onRetry(1)`. The following 1234 then equals the stored value and `onMatch` receives it.

Now take 1234 followed by three wrong entries with the same allowance. The first wrong one reports 1 left and the second reports 0 left, both keeping 1234. The third finds nothing left, so `spend` returns false without touching the count, and the existing path clears `firstPin` and calls `onMismatch`. The number passed to `onRetry` therefore means further slips that will still be forgiven, not the number of entries remaining: at 0 the person still has one more chance to get it right.

Resetting needs some care. The obvious place is the final mismatch, but that alone misses a screen that sets `firstPin` to null itself, for instance when the person steps back halfway through a confirmation. Resetting when a first entry is stored covers both situations, because every round has to begin there. That is why I don't reset in the `else` as well. The count stays at its limit after the final mismatch, and `left` reads 0 until the next first entry, which is a truthful answer for that moment.

A match needs its own reset. This branch leaves `firstPin` filled after calling `onMatch`, so a later entry would again be compared with it and not stored as a first entry. If whatever follows the match fails and the keypad comes back, that next comparison should not inherit old slips. I reset before calling `onMatch`, so the count is already clean if the callback leaves the screen or reads the state.

An allowance of zero or less would be a confusing way of spelling no allowance, when leaving `retry` out already says that. `ConfirmRetry` therefore rejects it with `require`, which surfaces the mistake where the object is built. I also keep `left` from going below zero, because the count belongs to the caller and could hold a number larger than the allowance, say after a restored value meets a smaller limit. In that case `spend` simply refuses and the round ends in the ordinary way.

The count goes up before `onRetry` runs, so the number handed over and anything the screen reads from the shared state agree. `onMismatch` keeps its present meaning, that the round is over and the first PIN is gone. I considered calling it on forgiven slips too, but a screen that uses it to return to its first step would then show the wrong prompt while 1234 is still stored.

Tests can drive the callback directly with plain state objects. They should pin the case without `retry`, where 1234 then 4321 leaves null and one `onMismatch`; the forgiven slip followed by a match; exhaustion, with `onRetry` seeing 1 and then 0 before `onMismatch`; a full allowance after `firstPin` is cleared from outside mid-round; a count of zero after a match; and the rejection of an allowance of 0.

@@ -26,12 +26,22 @@
     private val second: Any?,
     private val third: Any?,
     private val classId: Int,
+    // Read by branch 5 only.
+    private val retry: ConfirmRetry? = null,
 ) : (Any?) -> Any? {
     /**
      * Stored as first = onMismatch, second = firstPin and third = onMatch, under branch 5.
+     *
+     * With a [retry], a mistyped second PIN may be entered again while its allowance lasts, and
+     * onMismatch is called only once that is used up. Without one, the first mismatch ends the
+     * round.
      */
-    constructor(onMatch: (String) -> Unit, onMismatch: () -> Unit, firstPin: MutableState<String?>) :
-        this(onMismatch, firstPin, onMatch, 5)
+    constructor(
+        onMatch: (String) -> Unit,
+        onMismatch: () -> Unit,
+        firstPin: MutableState<String?>,
+        retry: ConfirmRetry? = null,
+    ) : this(onMismatch, firstPin, onMatch, 5, retry)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -85,18 +95,29 @@
                 // constant.
                 BuyVm(app, extras.createSavedStateHandle(), Kind.valueOf(route.kind), route.brand, route.tab, prefill)
             }
-            5 -> { // PIN entered twice must match
+            5 -> { // PIN entered twice must match, the second entry optionally with retries
                 val onMatch = third as (String) -> Unit
                 val onMismatch = first as () -> Unit
                 val firstPin = second as MutableState<String?>
                 val pin = arg as String
                 val current = firstPin.value
                 // The first entry is stored and the second must equal it. For example, 1234 then
-                // 1234 calls onMatch. 1234 then 4321 clears the stored PIN and calls onMismatch,
-                // so the next entry starts over.
+                // 1234 calls onMatch. Without a retry, 1234 then 4321 clears the stored PIN and
+                // calls onMismatch, so the next entry starts over. With a retry that allows 2,
+                // the first two mismatches keep 1234 and call onRetry with 1 and then 0; the
+                // third one clears it.
                 when {
-                    current == null -> firstPin.value = pin
-                    current == pin -> onMatch(pin)
+                    current == null -> {
+                        // Every round starts here, also when the screen has cleared firstPin
+                        // itself halfway through the last one.
+                        retry?.reset()
+                        firstPin.value = pin
+                    }
+                    current == pin -> {
+                        retry?.reset()
+                        onMatch(pin)
+                    }
+                    retry != null && retry.spend() -> retry.onRetry(retry.left)
                     else -> {
                         firstPin.value = null
                         onMismatch()
@@ -126,4 +147,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Lets a mistyped second PIN be entered again before the first one is dropped.
+     *
+     * The count is kept in [misses], which the caller owns just as it owns firstPin, so it does
+     * not depend on how long one callback object lives. [onRetry] gets the number of further
+     * mismatches that will still be forgiven.
+     */
+    class ConfirmRetry(
+        private val misses: MutableState<Int>,
+        private val allowed: Int,
+        val onRetry: (left: Int) -> Unit,
+    ) {
+        init {
+            require(allowed > 0) { "allowed must be at least 1, was $allowed" }
+        }
+
+        /** Mismatches that will still keep the first PIN, never below zero. */
+        val left: Int
+            get() = (allowed - misses.value).coerceAtLeast(0)
+
+        /** Gives back the full allowance. */
+        fun reset() {
+            misses.value = 0
+        }
+
+        /** Uses up one retry. Returns false, leaving the count alone, when none is left. */
+        fun spend(): Boolean {
+            if (left == 0) return false
+            misses.value += 1
+            return true
+        }
+    }
 }
